The wonders tab in the headquarters shows a buy card for every wonder, but it never reflects which wonders already stand in the city. A wonder that has been built still shows an active buy button. The wonder tracking table also has a fixed size of three entries. It ignores any further entries in the wonders list and reports them as already added, and it would fail outright if the list were shorter. The wonders tab should disable the buy button of each wonder that is already in the city and re-enable it when that wonder is removed. Tracking should cover exactly the wonders the shop offers.

The headquarters builds its fourth tab by calling createShopScrollingContainer with ShopScreen.WONDERS. That method lays out one card per building type, and each card pairs an active version with a locked version that a level-based visibility controller switches between. The active card always carries a buy button that raises EVENT_BUY with the wonder's object id. Nothing on that card depends on whether the wonder is already placed, so a wonder the player has built looks exactly like one they have not.

The file does track which wonders are present. smWonders holds one row per wonder: the object id, and a flag that addWonder sets to 1 and removeWonder clears. TileCollisionMap calls those two when a wonder is placed or taken away, and RpgEngine calls initializeWonders to seed the table from the engine's sub-type 4 objects. isWonderAdded answers the question per id. So the information exists, but the wonders tab never reads it.

That table has its own problem. initializeWonders allocates new int[3][2] and loops i < 3 over ShopScreen.WONDERS. If the wonders list holds more than three ids, the extra ids never get a row, and isWonderAdded returns true for any id it cannot find. The fourth wonder would therefore always count as added, and wiring buttons to the table as it stands would disable that card forever. If the list held fewer than three ids, the loop would index past the end of ShopScreen.WONDERS. Any UI that relies on the table needs it to cover the wonders list exactly, so fixing the size is part of this work.

I size the table from ShopScreen.WONDERS.length. The existing comment says the array is allocated once and reused. I keep that reuse, but allocate again when the stored length differs from the list length. The seeding loop runs over the same count. The existing test still holds: it calls initializeWonders and then expects isWonderAdded(ShopScreen.WONDERS[0]) to be false. Index 0 is still seeded with flag 0, and it is set only if the engine holds that wonder.

For the buttons, the card builders need to hand back the buy button they create. createShopItemActive builds the button locally and returns only the collection, and createShopItem and createShopScrollingContainer pass nothing back either. I thread an optional array of buttons down through the layout. The container method takes it, createShopItem passes it and the card's index to createShopItemActive, and that method stores the button at that index when the array is not null. createShopScrollingContainer is package-visible and ShopScreen calls it with two arguments, so the two-argument form stays and forwards null. The regular shop therefore gets the same cards as today and keeps no references.

I considered a wonder-specific card builder, or a third card state for built wonders. The only visibility controllers this file uses are the level controller and the toggle controller, and neither expresses "already built". A separate builder would also duplicate the whole active card. Disabling the existing button uses a call the file already makes: the locked card's button is disabled with setEnabled(false). It leaves the layout and the level switching untouched, and it needs no new text or art.

The buttons live in a static array, which fits the class comment. Everything except the tab collection and the last seen tab is static, and a new screen replaces the widgets the static updaters write to. The constructor creates the array with one slot per wonder, builds the wonders tab with it, and refreshes once, so a freshly opened HQ shows the right state at once. Index i of the array belongs to ShopScreen.WONDERS[i], because the constructor passes that same list as the building types. The refresh can map a slot to its id without storing ids separately.

The refresh sets each stored button's enabled state to the negation of isWonderAdded for its id. Each change of the table calls it. addWonder calls it after setting a flag, removeWonder after clearing one, and initializeWonders at the end of reseeding. That last call matters: when the engine holds no wonders, the loop never reaches addWonder, so the reset to all zeros would otherwise leave stale disabled buttons. The refresh returns early when no HQ screen has been built yet, because there are no buttons, and it skips empty slots.

If smWonders is still null, because the screen was built before initializeWonders ran, every wonder counts as not added. Calling isWonderAdded then would dereference the null table, so I check for null first. The refresh has to be safe to call from the constructor regardless of initialization order.

enableButtons passes the current tab back to setActiveTab, and its comment says whatever that call sets for the active tab is applied again. That call probably re-enables buttons within the active tab, and that could switch a built wonder's buy button back on. After that call I refresh the wonder buttons so the built state wins. ToolBox probably calls enableButtons after closing a dialog over the HQ, which is when this would show.

A worked case: take a wonders list of three ids, where the engine already holds the first as a sub-type 4 object. Today initializeWonders marks row 0 with flag 1, and the wonders tab still shows three enabled buy buttons. With the change, the first card's button is disabled and the other two stay enabled. When TileCollisionMap later removes that wonder and calls removeWonder, the flag drops to 0 and the first card's button is enabled again without reopening the screen.

A second case: a wonders list of four ids with an empty engine. Today the table covers only the first three, so isWonderAdded on the fourth id finds no row and returns true, and the HQ would treat it as built. With the table sized to four, the fourth row is seeded with flag 0, isWonderAdded returns false for it, and its button stays enabled.

Several things stay as they are. isWonderAdded still reports an unknown id as added, but every id on a wonder card now has a row. addWonder still ignores ids it does not know, and it still needs initializeWonders to have created the table, as its comment says. Purchasing itself is untouched. The EVENT_BUY event and its parameter are the same, so whatever handles the event probably still makes its own checks. The stored save format is not involved, because the wonder flags are rebuilt from the engine objects.

A test should pin down three things. After initializeWonders with an engine holding no wonders, isWonderAdded is false for the last id in ShopScreen.WONDERS, not only the first. After addWonder followed by removeWonder for one id, the flag is back to not added. If a test can build an HQ screen, it should also check that the buy button for a wonder passed to addWonder reports disabled while the other buttons remain enabled.

@@ -52,8 +52,12 @@
         // createManagers rebuilds smManagersTable and the bonus text field, which addHiredFriend
         // and imageLoaded use afterwards.
         tabCollection.addTab(hireFriendsButton, smManagers = createManagers(user));
-        // The wonders tab reuses the shop layout with ShopScreen.WONDERS as its building types.
-        tabCollection.addTab(wondersButton, createShopScrollingContainer(user, ShopScreen.WONDERS));
+        // The wonders tab reuses the shop layout with ShopScreen.WONDERS as its building types and
+        // keeps each card's buy button, in the same order, so a wonder already in the city can
+        // have its button disabled.
+        smWonderBuyButtons = new UiButton[ShopScreen.WONDERS.length];
+        tabCollection.addTab(wondersButton, createShopScrollingContainer(user, ShopScreen.WONDERS, smWonderBuyButtons));
+        refreshWonderButtons();
 
             statisticsButton.setPos(15, 191);
             hireFriendsButton.setPos(14, 261);
@@ -252,6 +256,8 @@
                 continue;
             }
             smWonders[i][1] = 1;
+            // A built wonder can no longer be bought from the wonders tab.
+            refreshWonderButtons();
 
             break;
         }
@@ -390,12 +396,12 @@
      * controllers take the object's unlock level and differ only in their boolean, so one level
      * check decides between the two cards.
      */
-    private static UiComponent createShopItem(User user, GameObject gameObject) {
+    private static UiComponent createShopItem(User user, GameObject gameObject, UiButton[] buyButtons, int slot) {
         UiCollection collection = new UiCollection();
 
         collection.setSize(162, 244);
 
-        UiComponent activeItem = createShopItemActive(gameObject, collection.getWidth(), collection.getHeight());
+        UiComponent activeItem = createShopItemActive(gameObject, collection.getWidth(), collection.getHeight(), buyButtons, slot);
         UiComponent lockedItem = createShopItemLocked(gameObject, collection.getWidth(), collection.getHeight());
 
         VisibilityControllerByLevel activeController = new VisibilityControllerByLevel(user, gameObject.getLevelToUnlock(), false);
@@ -410,7 +416,11 @@
         return collection;
     }
 
-    private static UiComponent createShopItemActive(GameObject gameObject, int width, int height) {
+    /**
+     * Builds the buyable card; when buyButtons is not null its buy button is also stored at the
+     * given slot so its enabled state can be changed later.
+     */
+    private static UiComponent createShopItemActive(GameObject gameObject, int width, int height, UiButton[] buyButtons, int slot) {
         UiCollection collection = new UiCollection();
 
         collection.setBackground(new UiThreeSlice(animation(ResourceIDs.ANM_SHOP_BUY_CARD)));
@@ -444,6 +454,9 @@
         expField.setAlignment(17);
         button.setEvent(UiScript.EVENT_BUY);
         button.setParameter(gameObject.getObjectId());
+        if (buyButtons != null) {
+            buyButtons[slot] = button;
+        }
 
         costSprite.enableAnimation(false);
         expSprite.enableAnimation(false);
@@ -519,9 +532,18 @@
      * Lays out one shop card per building type across row 0 of a table in a scrolling box. Column
      * 0 is a 25 pixel leading margin, card i goes in column 1 + 2i, and the column after each card
      * is a spacer. With three types the cards sit in columns 1, 3 and 5, columns 2 and 4 are 6
-     * wide and column 6 is 25 wide.
+     * wide and column 6 is 25 wide. No buy buttons are kept.
      */
     static UiContainer createShopScrollingContainer(User user, int[] buildingTypes)
+    {
+        return createShopScrollingContainer(user, buildingTypes, null);
+    }
+
+    /**
+     * Same layout as the two-argument form; when buyButtons is not null it must be at least as long
+     * as buildingTypes and receives the buy button of card i at index i.
+     */
+    private static UiContainer createShopScrollingContainer(User user, int[] buildingTypes, UiButton[] buyButtons)
     {
         UiScrollingContainer scrollingContainer = new UiScrollingContainer();
         UiTable table = new UiTable();
@@ -537,7 +559,7 @@
         for(int i = 0; i < buildingTypes.length; i++)
         {
             int col = 1 + (2 * i);
-            UiComponent building = createShopItem(user, Repository.findGameObject(buildingTypes[i]));
+            UiComponent building = createShopItem(user, Repository.findGameObject(buildingTypes[i]), buyButtons, i);
             table.setContentAt(building, col, 0);
             table.getCellAt(col + 1, 0);
             if(i < buildingTypes.length - 1)
@@ -681,15 +703,17 @@
     }
 
     /**
-     * Resets the table to the first three ids in ShopScreen.WONDERS, each marked not added, then
-     * marks those already present among the engine's sub-type 4 objects. The array is allocated
-     * only on the first call and reused after that.
+     * Resets the table to every id in ShopScreen.WONDERS, each marked not added, then marks those
+     * already present among the engine's sub-type 4 objects, and updates the wonder buy buttons to
+     * match. The array is allocated on the first call and again only when the number of wonders
+     * differs from its length.
      */
     public static void initializeWonders() {
-        if (smWonders == null) {
-            smWonders = new int[3][2];
-        }
-        for (int i = 0; i < 3; i++) {
+        int count = ShopScreen.WONDERS.length;
+        if (smWonders == null || smWonders.length != count) {
+            smWonders = new int[count][2];
+        }
+        for (int i = 0; i < count; i++) {
             smWonders[i][0] = ShopScreen.WONDERS[i];
             smWonders[i][1] = 0;
         }
@@ -701,6 +725,8 @@
             }
             addWonder(object.getObjectId());
         }
+        // Needed even when no wonder was found, so buttons disabled before the reset come back.
+        refreshWonderButtons();
     }
 
     /**
@@ -776,7 +802,28 @@
                 continue;
             }
             smWonders[i][1] = 0;
+            // A removed wonder can be bought again.
+            refreshWonderButtons();
             break;
+        }
+    }
+
+    /**
+     * Disables the buy button of every wonder card whose wonder is already in the city and enables
+     * the others. Before initializeWonders has run no wonder counts as added, and before any HQ
+     * screen has been built there are no buttons to update.
+     */
+    private static void refreshWonderButtons() {
+        if (smWonderBuyButtons == null) {
+            return;
+        }
+        for (int i = 0; i < smWonderBuyButtons.length; i++) {
+            UiButton button = smWonderBuyButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean added = (smWonders != null) && isWonderAdded(ShopScreen.WONDERS[i]);
+            button.setEnabled(!added);
         }
     }
 
@@ -909,10 +956,12 @@
 
     /**
      * Passes the current tab back to setActiveTab so whatever that call sets for the active tab is
-     * applied again.
+     * applied again, then reapplies the built state of the wonder buy buttons so built wonders stay
+     * disabled.
      */
     public void enableButtons() {
         tabCollection.setActiveTab(tabCollection.getActiveTab());
+        refreshWonderButtons();
     }
 
     @Override
@@ -974,7 +1023,13 @@
     private static UiNumberField smStatsTerrains; 	// City Cost without buildings		
     private static UiNumberField smStatsCityValue; // Total
     /**
-     * One row per wonder: column 0 holds the object id and column 1 the added flag, 1 or 0.
+     * One row per wonder, in ShopScreen.WONDERS order: column 0 holds the object id and column 1
+     * the added flag, 1 or 0.
      */
     private static int[][] smWonders;
+    /**
+     * Buy buttons of the HQ wonder cards, index i belonging to ShopScreen.WONDERS[i]; replaced by
+     * each new HQ screen.
+     */
+    private static UiButton[] smWonderBuyButtons;
 }
